Booth selection can only be set when the map renderer is built: the centering constructor selects and centers on an exhibitor's booths, and that is it. Once the map is on screen there is no supported way to jump to another exhibitor, for example from a search, and have its booths highlighted. Calling the public single-booth centering method later moves the view, but the booth keeps its normal color, and the old selection stays highlighted. Selecting by exhibitor id at any time should clear the old highlight, highlight and center on the new booths, and report how many matched.

Today the selected color is decided in exactly one place: `generateBooths` looks at `data.isSelected()` and passes either `selectedColor` or `normalColor` into each new `BoothRectangle`. That method runs from `onSurfaceCreated`, so the colors are fixed when the surface is created. Anything that changes a booth's selected flag afterwards only changes the flag on the shared `ExhibitData`; the rectangles already hold their colors and keep drawing them.

That is why `centerOnIndividualBooth`, although public, is only half useful after startup. It sets `booth.setSelected(true)`, moves `center` to the negated rect center and sets zoom to 8 or 7 depending on the width, but the booth stays in the normal color. It also never clears earlier selections, so a booth highlighted by the constructor stays highlighted. `centerOnMultipleBooths` is private, so outside callers cannot even reach the several-booth path.

The constructor that takes `boothToCenterOn` already holds the logic I want: it clears selections with `resetBooths`, collects the booths whose `getOrgId()` equals the given id, then uses the single-booth zoom for one match and `centerOnMultipleBooths` otherwise. I will move the matching and that one-or-many switch into two private helpers. The constructor will call them, and a new public `selectBoothsByOrgId(String)` will call them too after `resetBooths()`. The constructor keeps its behavior: same matching, same loop over `boothData`, same branch, so the center and zoom it produces do not change.

The harder part is making colors follow the flags. I could call `generateBooths` again, but that also resets `BitmapRequestManager`'s completion flag, queues logo requests again and clears texture slots. That would force a full logo reload just to recolor rectangles. So I will split the rectangle part out of `generateBooths` into a private `buildBoothRectangles` that clears `boothRectangles` and adds one rectangle per booth in list order with the same color choice. `generateBooths` keeps its request loop unchanged, including the corner-count debug log, and calls the new method at the end. The list still holds one rectangle per booth in `boothData` order, so the four-rectangle count a test expects is unaffected.

Rectangles need `initBooth` on the GL thread, and selection changes will come from the UI thread. So I will not rebuild directly. A volatile `selectionChanged` flag is set wherever selection changes, and `onDrawFrame` checks it right after the logo upload block. If it is set, it clears the flag first, rebuilds the rectangles and calls `initBooth` on each, then draws as usual. Clearing before rebuilding means a selection made on the UI thread during the rebuild sets the flag again and gets its own rebuild on the next frame rather than being lost. This follows the `drawn` pattern the file already uses for the deferred logo build.

Who sets the flag? `selectBoothsByOrgId` and a new `clearSelection` set it unconditionally, because `resetBooths` may have turned off a highlight even when nothing new matches. `centerOnIndividualBooth` and `centerOnMultipleBooths` set it too, where they mark booths selected, so the public single-booth method also recolors when called later. `centerOnMultipleBooths` sets it only inside its non-empty branch, matching where it marks booths selected.

The constructor calls the centering methods, so the flag will already be true when the surface is created. Without care, the first frame would rebuild rectangles that `onSurfaceCreated` had just built with the same colors. So `onSurfaceCreated` sets `selectionChanged = false` just before `generateBooths`, because the rectangles it builds already reflect the current flags. I set it before rather than after so a selection that arrives while the rectangles are being built still triggers its rebuild.

`resetBooths` itself stays a pure flag-clearing method. If it set the rebuild flag, the constructors would mark every new renderer for a rebuild, and existing calls would pick up GL work they never asked for. Callers that want the visual effect get `clearSelection`, which resets and flags but leaves `center` and `zoom` alone.

The new method returns the number of matched booths, so a search screen can tell "not on this map" apart from success without repeating the matching. When `boothData` is null, `selectBoothsByOrgId` returns 0 right after `resetBooths`, which already skips a null list. I do not add that guard to the shared finder, because that would quietly change the constructor's behavior for a missing map.

A worked example: a booth with rect centered at (300, 500) and width 10 is shown normally, and the constructor highlighted another booth at (100, 100). Today, calling `centerOnIndividualBooth` on the first booth gives center (-300, -500) and zoom 8, but its rectangle stays `normalColor` and the other booth stays in `selectedColor`. With the new method and that booth's org id, `resetBooths` clears both flags, the single match gives center (-300, -500) and zoom 8 as before, the method returns 1, and on the next frame the rectangles are rebuilt: the new booth drawn in `selectedColor`, the old one back to `normalColor`.

A second example: an id that matches nothing. The selection is cleared, `centerOnMultipleBooths` receives an empty list and leaves `center` and `zoom` unchanged, as its comment says, the method returns 0, and the next frame redraws every booth in the normal color. Two booths with center x values of 100 and 300 would, as before, give a center x of -200, and the zoom comes from the display size divided by the union extent, clamped to `minZoom` and `maxZoom`.

Logo panels, labels and the map texture are untouched. The map texture is given the booth list and colors in `onSurfaceCreated`; whether it paints selection into the image probably only happens at load, and I leave that alone because the rectangles are what carry the highlight. The comments that talk about when colors are decided need updating: the file header now says `onDrawFrame` rebuilds rectangles after a selection change. The note in `centerOnMultipleBooths` about `generateBooths` providing the color, the `generateBooths` comment that only constructors select booths, and the `centerOnIndividualBooth` doc all need matching updates.

A test should build a renderer with the centering constructor, run surface creation, and check that the rebuild flag does not cause an extra rebuild on the first frame. Then it should call `selectBoothsByOrgId` with another exhibitor and check the return value, the new center and zoom, and that after one `onDrawFrame` the booth count is unchanged. It should also cover an unknown id returning 0 with center and zoom unchanged, and `clearSelection` leaving center and zoom alone. The existing expectations for four rectangles, two logos, the constructor center of (-460, -840) and zoom 1.75 must still hold.

@@ -3,9 +3,10 @@
  * exhibitor logo panels and per-booth text labels whose detail depends on the zoom. Booth data
  * comes from the BlockDataSource singleton, keyed by map name. onSurfaceCreated builds label
  * textures, booth rectangles and logo bitmap requests, and onSurfaceChanged records the view size.
- * onDrawFrame builds the logo panels once the requests complete, then draws everything and culls
- * labels against the frustum. The center and zoom fields are shared with callers that pan and
- * zoom, and the projection set at the end of one frame is the one in effect when the next frame
+ * onDrawFrame builds the logo panels once the requests complete and rebuilds the booth rectangles
+ * after a selection change, then draws everything and culls labels against the frustum. The
+ * center and zoom fields are shared with callers that pan and zoom, and the projection set at the
+ * end of one frame is the one in effect when the next frame
  * draws and culls.
  */
 package com.dranovio.attendee.ui;
@@ -102,6 +103,11 @@
      * forces a rebuild.
      */
     private boolean drawn = false;
+    /**
+     * Set whenever booth selection changes. onDrawFrame then rebuilds the booth rectangles on the
+     * GL thread so their colors follow the new selection, without starting new logo requests.
+     */
+    private volatile boolean selectionChanged = false;
     /**
      * Filled by getModelProjectionMatrix each frame; the culling matrix is built from
      * matrixGrabber's arrays instead.
@@ -158,20 +164,7 @@
 
         resetBooths();
 
-        // One match uses the single-booth zoom. Zero or several matches go through
-        // centerOnMultipleBooths, which leaves center and zoom unchanged for an empty list.
-        ArrayList<BlockDataSource.ExhibitData> booths = new ArrayList<>();
-        for (BlockDataSource.ExhibitData data : boothData) {
-            if (data.getOrgId().equals(boothToCenterOn)) {
-                booths.add(data);
-            }
-        }
-
-        if (booths.size() == 1) {
-            centerOnIndividualBooth(booths.get(0));
-        } else {
-            centerOnMultipleBooths(booths);
-        }
+        centerOnBooths(findBoothsByOrgId(boothToCenterOn));
     }
 
     public boolean isDrawn() {
@@ -234,9 +227,10 @@
 
         if (booths != null && !booths.isEmpty()) {
             // Starts from a copy of the first rect so that union grows the copy rather than the
-            // booth's own rect. Each booth is marked selected so generateBooths gives it the
-            // selected color.
+            // booth's own rect. Each booth is marked selected, and the rectangles are flagged for
+            // a rebuild so the selected color also shows once the surface exists.
             RectF extent = new RectF(booths.get(0).getRect());
+            selectionChanged = true;
             for (BlockDataSource.ExhibitData booth : booths) {
                 booth.setSelected(true);
                 extent.union(booth.getRect());
@@ -269,12 +263,13 @@
     /**
      * Marks the booth selected, centers on its rect center and picks zoom 8 when the width is
      * under 20 and 7 when it is over 20. A width of exactly 20 keeps the current zoom, and a null
-     * booth changes nothing.
+     * booth changes nothing. Other selections are kept; the booth colors follow on the next frame.
      */
     public void centerOnIndividualBooth(BlockDataSource.ExhibitData booth)
     {
         if (booth != null) {
             booth.setSelected(true);
+            selectionChanged = true;
             center.x = -booth.getRect().centerX();
             center.y = -booth.getRect().centerY();
             Log.i("AMRA13", "--Individual booths center:" + center.x + "," + center.y);
@@ -284,6 +279,52 @@
             } else if (booth.getRect().width() > 20) {
                 zoom = 7.0f;
             }
+        }
+    }
+
+    /**
+     * Clears the current selection, then selects and centers on every booth whose org id equals
+     * orgId, the same way the centering constructor does. It can be called at any time; the booth
+     * colors follow on the next frame. Returns the number of booths matched. With no match the
+     * selection is still cleared, but center and zoom stay as they are.
+     */
+    public int selectBoothsByOrgId(String orgId) {
+        resetBooths();
+        selectionChanged = true;
+        if (boothData == null) {
+            return 0;
+        }
+        ArrayList<BlockDataSource.ExhibitData> booths = findBoothsByOrgId(orgId);
+        centerOnBooths(booths);
+        return booths.size();
+    }
+
+    /**
+     * Clears every booth's selected flag and lets the next frame draw all booths in the normal
+     * color. Center and zoom are not changed.
+     */
+    public void clearSelection() {
+        resetBooths();
+        selectionChanged = true;
+    }
+
+    private ArrayList<BlockDataSource.ExhibitData> findBoothsByOrgId(String orgId) {
+        ArrayList<BlockDataSource.ExhibitData> booths = new ArrayList<>();
+        for (BlockDataSource.ExhibitData data : boothData) {
+            if (data.getOrgId().equals(orgId)) {
+                booths.add(data);
+            }
+        }
+        return booths;
+    }
+
+    // One match uses the single-booth zoom. Zero or several matches go through
+    // centerOnMultipleBooths, which leaves center and zoom unchanged for an empty list.
+    private void centerOnBooths(ArrayList<BlockDataSource.ExhibitData> booths) {
+        if (booths.size() == 1) {
+            centerOnIndividualBooth(booths.get(0));
+        } else {
+            centerOnMultipleBooths(booths);
         }
     }
 
@@ -301,6 +342,16 @@
             TextureManager.getInstance().uploadToGPU(context, gl);
             initiateBooths();
             drawn = true;
+        }
+
+        // Rebuild the rectangles when the selection changed since they were built. The flag is
+        // cleared first, so a change made while rebuilding triggers another pass next frame.
+        if (selectionChanged) {
+            selectionChanged = false;
+            buildBoothRectangles();
+            for (BoothRectangle rect : boothRectangles) {
+                rect.initBooth();
+            }
         }
 
         // Clear our scene.
@@ -603,6 +654,9 @@
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT,
                 GL10.GL_NICEST); 	// Really nice perspective calculations
 
+        // The rectangles built next already reflect the current selection, so a pending rebuild
+        // is dropped. It is cleared first so a change made while they are built still gets one.
+        selectionChanged = false;
         // Runs after the GL state setup and also starts the logo bitmap requests that onDrawFrame
         // waits for.
         generateBooths();
@@ -765,7 +819,6 @@
      * Rebuilds the booth rectangles and starts a logo request for each valid exhibitor.
      */
     public void generateBooths() {
-        boothRectangles.clear();
         // A new batch of logo requests: onDrawFrame waits for it to complete before uploading.
         BitmapRequestManager.setRequestedCompleted(false);
         for (BlockDataSource.ExhibitData data : boothData) {
@@ -786,10 +839,21 @@
              if (data.getCorners().length > 4) {
                 Log.d("DEVDEBUG1", "more 4 >>>>>"+data.getTitle());
              }
-
+        }
+
+        buildBoothRectangles();
+    }
+
+    /**
+     * Clears boothRectangles and adds one rectangle per booth in list order, without touching the
+     * logo requests. The rectangles still need initBooth on the GL thread.
+     */
+    private void buildBoothRectangles() {
+        boothRectangles.clear();
+        for (BlockDataSource.ExhibitData data : boothData) {
             float[] colors;
-            // Booths selected by a centering constructor get the selected color, which is chosen
-            // when the rectangle is built.
+            // Selected booths get the selected color, which is chosen when the rectangle is
+            // built; later selection changes rebuild the rectangles in onDrawFrame.
             if (data.isSelected()) {
                 colors = selectedColor;
             } else {
